The indoor unit screen lists every unit linked to a device with an online and an offline total, but there is no way to see only the units in one state. The totals also disagree with the rows: online is taken from the whole node string, so bits of units that are not listed count too, and offline can drop below zero. Tapping a total should narrow the list to those units, tapping it again should bring all of them back, and the total in force should be underlined. Both totals should always describe the linked units themselves.

Once the project data arrives, the screen does three things on the main thread: it fills `dataList` with the linked units, refreshes the adapter and writes two counters. The user gets a list with on and off units mixed in link order, and two totals that are plain text. With many linked units, finding the few that are off means reading every row.

The obvious step is to let the two totals act as filters, since they already name the two groups the user wants. Before that can work, the totals have to be right, and they are not. The online total is `node.count { it == '1' }`, which counts set bits in the whole string. The offline total is `dataList.size - online`, which subtracts that bit count from a number of rows. The two figures measure different things, and they only agree when every set bit belongs to exactly one listed unit.

A small input shows it. Take node "0101" and a single linked unit with addr 2. That unit reads `node[2]`, which is '0', so its row is off. The present lines still count two set bits, so the screen says "在线2台，" and then "离线-1台" above one row. With the new lines the count runs over the linked units, giving "在线0台，" and "离线1台", which is what the row shows.

A less extreme case is wrong too. With the same node and two linked units at addr 1 and addr 2, the first is on and the second is off. Today the totals read 2 and 0, because the bit at addr 3 is also set although no linked unit uses it. Under the new lines they read 1 and 1. If tapping the offline total were built on the old figure, a total of zero would open a list with one unit in it, so the filter and the correction belong together.

For the source of truth I take `checked` on each device rather than the node string. It is what the loading code sets from the unit's own bit, and it is probably what the row layout draws, so counting and filtering by it keeps totals and rows in step. The alternative of intersecting the set bits with the known addresses would repeat the position arithmetic in a second place and still need a rule for units without a usable address.

Those units need a decision. According to the comment beside the assignment, a device whose addr is 0, missing or longer than the node keeps its earlier `checked` value and still appears in the list. I leave that alone: such a unit is counted and filtered by the value it carries. A third, unknown state would be more honest, but it needs a third total and a row style for it, which is a separate piece of work. The comment gets a few words saying that the kept value also decides the count.

Filtering means the screen has to remember units it is not showing. `dataList` cannot do both jobs, because the adapter is built on that very list object and shows whatever it contains. So I keep the full set in `linkedDevices`, which the loading callback clears and refills, and treat `dataList` purely as the rows on display. It is still cleared and refilled in place and never reassigned, which keeps the adapter attached to it. Asking for the project data again on each tap would also work, but it repeats the loading and matching for something already in memory.

The filter itself is a nullable Boolean, `shownState`: null for every unit, true for the ones that are on, false for the rest. Tapping a total sets its state, tapping the same total again returns to null, and tapping the other one switches straight over. Two separate flags would allow a combination in which nothing matches, and an enum would only need translating back to `checked`. Comparing `checked == true` with the state sends every unit to exactly one side, so the two filtered lists always add up to the full one.

Both totals keep describing all linked units while a filter is active. If they followed the visible rows, choosing the online units would turn the offline total into zero and hide the very thing the user might tap next. Because `linkedDevices` feeds the counts and `dataList` only the rows, that falls out naturally.

The user also needs to see which filter is in force, most of all when it yields an empty list. I underline the active total with an `UnderlineSpan`, which needs no new color or layout. The two blocks that build the texts are nearly the same and would now both grow, so they become one helper taking the label, the count and the separator. The underline stops before the comma that follows the online total, since the comma is punctuation between the two and not part of either.

The color range has to stay exactly as it is. For "在线3台，" the present code colors index 2 up to 3; in the helper the separator is one character, `unitEnd` is 4, and the range is again 2 to 3. For "离线12台" there is no separator, `unitEnd` is 5, and the range is 2 to 4 as before. Deriving both from the label and separator lengths replaces the two different trailing offsets.

I attach the click listeners at the end of the loading callback and not earlier. A tap before the data is there would draw totals of zero for a device that may have many units. The choice lives in a field, so if the view is built again on the same fragment the filter and its underline return together. I do not save it across a full recreation of the fragment, where starting from the complete list is a sensible default. The screen is opened with a device id and a node, and that stays the same.

A test should pin the totals for node "0101" with only addr 2 linked, 0 and 1, and with addr 1 and 2 linked, 1 and 1. It should then tap online, expect only the addr 1 unit with both totals unchanged, tap offline and expect only addr 2, and tap offline again and expect both in their original order. One more case belongs there: a filter that matches nothing shows an empty list, and a second tap on the same total restores every row.

@@ -2,7 +2,9 @@
  * Shows the indoor units linked to one parent device, and marks each one as on or off from the
  * node bit string. newInstance stores the parent id and node in the arguments, and onCreateView
  * reads them back. It then loads the project equipment data off the main thread. Back on the main
- * thread it rebuilds dataList, refreshes the adapter and fills in the online and offline counters.
+ * thread it keeps every linked unit in linkedDevices, rebuilds dataList from them, refreshes the
+ * adapter and fills in the online and offline counters. Tapping a counter narrows dataList to the
+ * units in that state, and tapping it again brings every unit back.
  * dataList is the list the adapter was built on, so it is changed in place and never reassigned.
  */
 package com.cyvalia.hnhcgn.control.config
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder
 import com.cyvalia.base.mvvm.adapter.recyclerview.RecyclerViewAdapter
@@ -27,6 +30,15 @@
 
 class AdminDeviceYkOutAirInnerFm : VMFragment<FmAdminDeviceYkOutAirInnerBinding, ClientActivity>() {
     private var did: Int = 0
+    /**
+     * Every indoor unit linked to did, whether or not the current filter shows it. The counters are
+     * taken from this list, while dataList holds only the rows on display.
+     */
+    private val linkedDevices: MutableList<Device> = mutableListOf()
+    /**
+     * null shows every unit, true only the units that are on, false only the others.
+     */
+    private var shownState: Boolean? = null
     private var dataList: MutableList<Device> = mutableListOf()
     /**
      * The adapter is built from dataList at construction, so dataList must be declared above it,
@@ -78,7 +90,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                dataList.clear()
+                linkedDevices.clear()
                 val devices = it.device
                 it.devlink?.forEach { link ->
                     link.getBeanFromJson()
@@ -92,43 +104,75 @@
                                     // Example: with node "0101", addr 1 reads node[3] = '1', so
                                     // checked is true, and addr 2 reads node[2] = '0'. A device
                                     // whose addr is 0, missing or longer than node keeps its
-                                    // previous checked value and is still listed.
+                                    // previous checked value, and is still listed and counted by it.
                                     device.checked = node[node.length - addr] == '1'
                                 }
-                                dataList.add(device)
+                                linkedDevices.add(device)
                             }
                         }
                     }
                 }
-                adapter.notifyDataSetChanged()
-                //在线、离线
-                val online = node.count { it == '1' }
-                val onlineStr = SpannableString("在线${online}台，")
-                // The span colors only the number. For "在线3台，", which has length 5, indexes 2 to 3
-                // cover "3".
-                onlineStr.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.blue_3595fa)),
-                    2,
-                    onlineStr.length - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                bind.tvOnlineNum.text = onlineStr
-
-                val offline = dataList.size - online
-                val offlineStr = SpannableString("离线${offline}台")
-                // Here only one trailing character is left out. "离线12台" has length 5, so indexes 2
-                // to 4 cover "12".
-                offlineStr.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_ff353b)),
-                    2,
-                    offlineStr.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                bind.tvOfflineNum.text = offlineStr
+                showDevices()
+                // Set only now, so that a tap cannot show totals of 0 before the data is there.
+                bind.tvOnlineNum.setOnClickListener { toggleShownState(true) }
+                bind.tvOfflineNum.setOnClickListener { toggleShownState(false) }
             }
             .subscribe())
 
         adapter.bindToRecyclerView(bind.recyclerView)
     }
 
+    /**
+     * Shows only the units in the given state, or every unit again when that state is already chosen.
+     */
+    private fun toggleShownState(state: Boolean) {
+        shownState = if (shownState == state) null else state
+        showDevices()
+    }
+
+    /**
+     * Refills dataList in place with the units that match shownState and redraws both counters. The
+     * counters always cover all linked units, not just the rows on display.
+     */
+    private fun showDevices() {
+        val state = shownState
+        dataList.clear()
+        linkedDevices.filterTo(dataList) { state == null || (it.checked == true) == state }
+        adapter.notifyDataSetChanged()
+        //在线、离线
+        val online = linkedDevices.count { it.checked == true }
+        val offline = linkedDevices.size - online
+        bind.tvOnlineNum.text =
+            counterText("在线", online, "，", R.color.blue_3595fa, state == true)
+        bind.tvOfflineNum.text =
+            counterText("离线", offline, "", R.color.color_ff353b, state == false)
+    }
+
+    /**
+     * Builds one counter text. The number is colored, and the counter whose filter is active is
+     * underlined up to the separator.
+     */
+    private fun counterText(
+        label: String,
+        count: Int,
+        separator: String,
+        colorRes: Int,
+        active: Boolean
+    ): SpannableString {
+        val text = SpannableString("$label${count}台$separator")
+        val unitEnd = text.length - separator.length
+        // The span colors only the number. For "在线3台，" unitEnd is 4, so indexes 2 to 3 cover "3".
+        // For "离线12台" unitEnd is 5, so indexes 2 to 4 cover "12".
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mActivity, colorRes)),
+            label.length,
+            unitEnd - 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (active) {
+            text.setSpan(UnderlineSpan(), 0, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
 }
